When the first load of an album tab fails, that tab stays empty. Nothing on the screen asks for the list again: switching to the other tab and back does nothing, and neither does tapping the title of the tab already showing.

An album tab that has never received a list and whose last request failed should load again when the user comes back to it or taps its title. Tabs that already show albums must not be reloaded this way, and a load still in progress must not be doubled. Tab order, starting tab and the requests made today stay as they are.

The screen has two album tabs, and each fragment asks for pages through its listener. The answer is handled in reqAlbumList. If checkRespons rejects the response, or the result is not an AlbumListRsp, the runnable simply returns. The comment there says so: the fragment is left unchanged. For a fragment that already holds albums that is reasonable, but for one that has never received anything it means an empty tab.

The second half of the problem is in the pager listener. onPageSelected has an empty body, and the SlidingTabLayout is only given the pager and the titles. So the activity learns that a request failed and forgets it at once, and it could learn that the user came back to the tab but does nothing with it. The fragment may offer its own way to refresh, which I would have to check, but the gestures this activity owns do not help.

Take the second tab as an example. Its fragment calls onReq(1), which becomes reqAlbumList(1, 2), and the check on the response fails. Today the runnable returns, and swiping to the first tab and back runs an empty onPageSelected, so no request goes out. With the change, the failure leaves failedPage at 1, pending at 0 and delivered false for that tab. Coming back calls retryIfFailed(tabs[1]), which sends page 1 with type 2 again. If that succeeds, the fragment gets setData(list, 1), just as it would have from the first attempt.

A second example shows what must not happen. The first tab has shown page 1, and a request for page 3 then fails. The fragment stays as it is today. With the change failedPage becomes 3, but delivered is already true, so returning to the tab sends nothing. I want it this way because the user has a list and possibly a scroll position, and a tab switch is no reason to disturb either. Fetching later pages again stays with the fragment.

To decide this I need three facts per tab: whether anything has been delivered, which page failed, and whether a request is still out. The present code keeps the tabs as two separate fragment fields and picks between them with type == 1 and type == 2. Adding three more pairs of fields would mean more such branches in the failure path, the success path and the selection callback. I prefer one small AlbumTab object holding the fragment, the type and the request state, kept in an array indexed by pager position.

That array also suits the callbacks, since both onPageSelected and the tab layout's listener hand over a position. Once the listener captures its AlbumTab, reqAlbumList can take the tab instead of a bare type. The tab supplies the type for the request and the fragment for the delivery, so the two-way branch at the end goes away. The remark about other types being fetched but not delivered no longer applies, because such a call can no longer be written, and I reword that comment.

I remember the failed page rather than asking for page 1 by a constant. The page number comes from the fragment through onReq, and this activity never decides where numbering starts. Repeating exactly what the fragment asked for avoids building in an assumption. NO_PAGE is -1 and only means that nothing has failed yet.

The request marker is a counter, not a boolean. If a fragment asks twice before the first answer arrives and the first one fails, a boolean would be cleared while the second request is still running, and a tab switch would then send a third. With pending the count goes from 2 to 1, and retryIfFailed waits. The count goes up when the request is sent and comes down first thing in the posted runnable, before any check, so both outcomes release it.

Two alternatives are tempting. One is to retry immediately inside the failure branch, but with no network that could loop request after request and would need a limit and a delay. The other is to request page 1 on every selection, which is simple but reloads good lists and sends duplicate requests while the tabs first fill. Tying the retry to a user action, and only for an empty tab that has failed, avoids both.

Selection alone does not cover everything. A user looking at the empty tab never leaves it, so onPageSelected does not fire when they tap its title. The tab layout library reports that case through onTabReselect on its OnTabSelectListener, so I register one and retry there. Its onTabSelect stays empty, because choosing a different tab by its title moves the pager and therefore already reaches onPageSelected. Retrying in both would be redundant, though the pending count would block the second request anyway.

Start-up needs care because the pager listener is in place before the starting tab is chosen. Other screens open this one with INTENT_PARAM_ALBUM_TYPE set to 1 or 2, and with 2 the pager moves to index 1 while the activity is still being created. That may already trigger onPageSelected. At that moment failedPage is NO_PAGE for both tabs, so nothing is sent and the initial requests remain the ones the fragments make. The tabs array is filled before the pager listener is added, so the callback never meets a missing entry.

Threading needs no locks as long as everything runs on the UI thread. The response side is already posted to vpAlbum, and the selection and tap callbacks arrive on the UI thread. onReq probably does too, since it comes from a fragment asking for its next page. After a recreated activity the tab objects start fresh, while findOrCreateFragment still returns the restored fragments, so a failure from before the recreation is not carried over.

One dependency remains to be confirmed. The retry relies on the network layer calling onResp on a failed connection too, with a response that checkRespons turns down. If some failure never produced a callback, pending would stay above zero and the tab would behave as it does today, which is no regression. It also has to be checked that the fragment accepts a setData for a page it asked for earlier, but that is the same call a slow first answer makes now.

A test should fail the first request of the second tab, switch away and back, and expect exactly one more request with the same page and type 2. It should do the same by tapping the current title. It should also pin down the quiet cases: no extra request while one is pending, none after a list has been delivered even if a later page fails, and none from opening the screen on either tab. A successful retry followed by another switch should stay silent as well.

@@ -4,6 +4,8 @@
  * reqAlbumList fetches the page and posts the result to the UI thread, where it goes to the
  * fragment matching the type. Fragments are looked up by the pager adapter's tag before new ones
  * are made, so a recreated activity reuses them. The intent can choose the starting tab.
+ * A tab that is still empty after a failed request is asked for again when it is selected or its
+ * title is tapped.
  */
 package com.gensee.voice.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gensee.commonlib.net.IHttpProxyResp;
 import com.gensee.commonlib.net.RespBase;
 import com.gensee.kzkt_voice.R;
@@ -30,8 +33,10 @@
     private VoiceViewPager findViewPager;
     private SlidingTabLayout slidingTab;
     private ViewPager vpAlbum;
-    private AlbumListFragment albumListFragmentHot;
-    private AlbumListFragment albumListFragmentFresh;
+    /**
+     * One entry per tab, indexed by pager position like titles.
+     */
+    private AlbumTab[] tabs;
     /**
      * Tab titles, indexed by pager position, in the same order as the fragment list.
      */
@@ -56,28 +61,24 @@
         });
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         // Needs assignViews to have run first, because the lookup tag uses vpAlbum's id.
-        albumListFragmentHot = findOrCreateFragment(0);
-        albumListFragmentFresh = findOrCreateFragment(1);
+        tabs = new AlbumTab[]{
+                new AlbumTab(findOrCreateFragment(0), 1),
+                new AlbumTab(findOrCreateFragment(1), 2)
+        };
         // Each fragment gets its source and the type that reqAlbumList sends for it; the two must
         // stay aligned.
-        albumListFragmentHot.setFromAddress(OkhttpReqVoice.hotList);
-        albumListFragmentFresh.setFromAddress(OkhttpReqVoice.newList);
-        albumListFragmentHot.setType(1);
-        albumListFragmentFresh.setType(2);
-        albumListFragmentHot.setFragmentReqListener(new AlbumListFragment.FragmentReqListener() {
-            @Override
-            public void onReq(int page) {
-                reqAlbumList(page, 1);
-            }
-        });
-        albumListFragmentFresh.setFragmentReqListener(new AlbumListFragment.FragmentReqListener() {
-            @Override
-            public void onReq(int page) {
-                reqAlbumList(page, 2);
-            }
-        });
-        fragmentArrayList.add(albumListFragmentHot);
-        fragmentArrayList.add(albumListFragmentFresh);
+        tabs[0].fragment.setFromAddress(OkhttpReqVoice.hotList);
+        tabs[1].fragment.setFromAddress(OkhttpReqVoice.newList);
+        for (final AlbumTab tab : tabs) {
+            tab.fragment.setType(tab.type);
+            tab.fragment.setFragmentReqListener(new AlbumListFragment.FragmentReqListener() {
+                @Override
+                public void onReq(int page) {
+                    reqAlbumList(page, tab);
+                }
+            });
+            fragmentArrayList.add(tab.fragment);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         findViewPager = new VoiceViewPager(fragmentManager, fragmentArrayList);
@@ -90,7 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                retryIfFailed(tabs[position]);
             }
 
             @Override
@@ -99,6 +100,17 @@
             }
         });
         slidingTab.setViewPager(vpAlbum, titles);
+        slidingTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The pager moves to the tab, so onPageSelected does the retry.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                retryIfFailed(tabs[position]);
+            }
+        });
         try {
             // A missing extra keeps type 1, the first tab; 2 opens the fresh tab at index 1.
             albumType = getIntent().getIntExtra(INTENT_PARAM_ALBUM_TYPE, 1);
@@ -117,6 +129,16 @@
         return fragment instanceof AlbumListFragment ? (AlbumListFragment) fragment : new AlbumListFragment();
     }
 
+    /**
+     * Repeats the failed request of a tab that has never received a list. A tab with albums, or
+     * with a request still running, is left alone.
+     */
+    private void retryIfFailed(AlbumTab tab) {
+        if (tab.delivered || tab.pending > 0 || tab.failedPage == AlbumTab.NO_PAGE)
+            return;
+        reqAlbumList(tab.failedPage, tab);
+    }
+
     private LinearLayout rootView;
 
     private void assignViews() {
@@ -131,6 +153,34 @@
     }
 
     /**
+     * A tab's fragment and API type, together with the state of its requests. Used on the UI
+     * thread only.
+     */
+    private static class AlbumTab {
+        static final int NO_PAGE = -1;
+
+        final AlbumListFragment fragment;
+        final int type;
+        /**
+         * Requests sent and not yet answered.
+         */
+        int pending;
+        /**
+         * True once any page has reached the fragment.
+         */
+        boolean delivered;
+        /**
+         * The page of the latest failed request, NO_PAGE if none has failed.
+         */
+        int failedPage = NO_PAGE;
+
+        AlbumTab(AlbumListFragment fragment, int type) {
+            this.fragment = fragment;
+            this.type = type;
+        }
+    }
+
+    /**
      * Serves the given fragments in order, with titles from the same index; getCount follows the
      * list size, so titles needs at least as many entries.
      */
@@ -162,29 +212,29 @@
 
 
     /**
-     * The type chooses both the API list and the receiving fragment; any other type is fetched but
-     * not delivered. Example: page 2 of type 2 ends in albumListFragmentFresh.setData(list, 2).
-     */
-    private void reqAlbumList(final int page, final int type) {
-        OkhttpReqVoice.api65AlbumHotList(page, type, new IHttpProxyResp() {
+     * The tab supplies both the API list type and the receiving fragment. Example: page 2 of the
+     * second tab is fetched with type 2 and ends in its fragment's setData(list, 2).
+     */
+    private void reqAlbumList(final int page, final AlbumTab tab) {
+        tab.pending++;
+        OkhttpReqVoice.api65AlbumHotList(page, tab.type, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
                 // Posting to the pager runs the update on the UI thread.
                 vpAlbum.post(new Runnable() {
                     @Override
                     public void run() {
+                        tab.pending--;
                         // A failed check or an unexpected result type leaves the fragment
-                        // unchanged.
-                        if (!checkRespons(respBase,false))
+                        // unchanged; the page is remembered for retryIfFailed.
+                        if (!checkRespons(respBase,false)
+                                || !(respBase.getResultData() instanceof AlbumListRsp)) {
+                            tab.failedPage = page;
                             return;
-                        if (!(respBase.getResultData() instanceof AlbumListRsp))
-                            return;
+                        }
                         AlbumListRsp albumListRsp = (AlbumListRsp) respBase.getResultData();
-                        if (type == 1) {
-                            albumListFragmentHot.setData(albumListRsp.getAlbumList(),page);
-                        } else if (type == 2) {
-                            albumListFragmentFresh.setData(albumListRsp.getAlbumList(),page);
-                        }
+                        tab.delivered = true;
+                        tab.fragment.setData(albumListRsp.getAlbumList(),page);
                     }
                 });
             }
